When loading a file fails, the user is not always told, and the editor does not always show that something went wrong. If putting the loaded content into the editor fails with anything other than out of memory, the failure is only logged: the progress dialog disappears and no error dialog appears. After a failed reload in read-only mode, the error text placed in the editor can be swallowed by the read-only protection. Every load failure should end in the error dialog and a visible error text in the editor, whatever the read-only setting is.

The handler dispatches on msg.arg1. Code 2000 puts fileContent into textEditor. Codes 2001 and 2002 report a failed load. Both of them remove progress dialog 5001, put an "error" string into the static dialogBundle, show dialog 5002 and then call textEditor.setText with a string resource id. The two cases are the same five steps with different values.

There are two gaps in this error path. The first is in case 2000. An OutOfMemoryError is logged and sent on again as a 2002 message, so the user gets the dialog. Any other Exception only reaches Logger.error, with either its message or "Unspecified error". After the catch, readOnly is restored and dialog 5001 is removed, and the handler stops there. The user sees the progress dialog vanish, with no explanation and an editor that may hold only part of the content or old content.

The second gap is in cases 2001 and 2002. They call textEditor.setText without touching TextViewActivityAAA.readOnly. Case 2000 lifts readOnly around its own setText because the read-only input filter would turn an insertion into nothing, and it installs that filter on the editor. So once one load has succeeded, the filter is probably attached for good. If a later load fails while readOnly is true, the ERROR or out_of_memory text is most likely filtered away and the editor ends up empty. The dialog still appears, but the editor does not say what happened.

I want one place that reports a load failure: remove 5001, fill dialogBundle, show 5002, and set the editor text with readOnly lifted. It restores readOnly in a finally block, so a throwing setText cannot leave the editor writable. A private helper in the handler, showLoadError(errorText, editorTextId), does this. Cases 2001 and 2002 then become single calls. 2001 passes (String) msg.obj and MkcStringResourceIds.ERROR. 2002 passes owner.getString(MkcStringResourceIds.out_of_memory) and the same id for the editor. The dialog text, the order of remove and show, and the editor strings stay what they are today. The only change is that the editor text survives read-only mode.

For the generic exception in case 2000, I could call the helper straight from the catch block. The file already has a pattern for this, though: the OutOfMemoryError branch re-sends itself as a 2002 message. I follow it and send obtainMessage(-1, 2001, -1, errorText). The error text is err.getMessage() when there is one, or owner.getString(MkcStringResourceIds.ERROR) otherwise. Sending a message instead of a direct call means the report runs after the catch has restored readOnly and removed 5001, so the two do not interleave. The log lines stay as they are. If a cleaner error message than the exception text is wanted later, that is a separate question. Showing the exception's message matches what 2001 already shows for errors from the loader.

On edge cases: inside the helper, readOnly is saved and restored locally, so it does not depend on what the caller did. When the 2001 message is handled after a failure in 2000, readOnly has already been put back to readOnlyTmp. The helper lifts it and restores it to that same value. Dialog 5001 is removed twice in that path, once after the catch and once in the helper. Removing an already removed managed dialog should be harmless, and 2002 after an out-of-memory error already does this today. If msg.obj is null in 2001, the bundle gets a null string, exactly as now. I leave that behaviour alone.

Two examples. Say the loader sends 2001 with msg.obj "File not found" while readOnly is true and the filter is in place from an earlier load. Today dialog 5002 shows "File not found", and setText(ERROR) most likely passes through the filter as nothing, leaving the editor empty. With the change, the dialog shows the same text, the editor shows the ERROR string, and readOnly is true again afterwards. Now say textEditor.setText in case 2000 throws an IllegalStateException that carries a message. Today that message only goes to the log and the progress dialog closes without a word. With the change, the message also arrives as a 2001 message, so dialog 5002 shows it and the editor shows the ERROR string.

The header comment has to describe this. It will say that other failures while setting the content are reported through 2001, and that the error text goes into the editor with read-only lifted. A test should drive the handler with a 2001 message while readOnly is true and the read-only filter is installed. It should assert that dialogBundle holds msg.obj under "error", that the editor shows the ERROR string, and that readOnly is true afterwards. A second test should make setText throw in case 2000 and check that a 2001 message follows with the exception's message, or with the ERROR string when the message is null.

@@ -1,8 +1,10 @@
 /*
- * Acts on load results keyed by msg.arg1. Code 2000 puts the loaded file content into the editor.
+ * Acts on load results keyed by msg.arg1. Code 2000 puts the loaded file content into the editor;
+ * when that fails it is reported again as 2002 (out of memory) or 2001 (any other error).
  * Code 2001 shows the error text from msg.obj in dialog 5002, and 2002 reports out of memory the
- * same way. Each of these codes removes progress dialog 5001. Every message also goes on to the
- * base handler.
+ * same way. Both also put an error text into the editor with read-only lifted, so the read-only
+ * input filter cannot swallow it. Each of these codes removes progress dialog 5001. Every message
+ * also goes on to the base handler.
  */
 package cz.almeto.MKC_lib;
 
@@ -44,11 +46,17 @@
 					// Out of memory is sent again as a 2002 message, which shows the error dialog.
 					sendMessage(obtainMessage(-1, 2002, -1, null));
 				} catch (Exception err) {
+					String errorText;
 					if (err != null && err.getMessage() != null) {
 						Logger.error("MKC", "TextViewActivity::viewHandler: " + err.getMessage());
+						errorText = err.getMessage();
 					} else {
 						Logger.error("MKC", "TextViewActivity::viewHandler: Unspecified error");
+						errorText = owner.getString(MkcStringResourceIds.ERROR);
 					}
+					// Any other failure is sent again as a 2001 message, so the user sees it in the
+					// error dialog instead of an editor left half set.
+					sendMessage(obtainMessage(-1, 2001, -1, errorText));
 				}
 				// readOnly comes back also when setting the text threw. Dialog 5001 is removed after
 				// success and after caught errors alike.
@@ -56,21 +64,30 @@
 				owner.removeDialog(5001);
 			break;
 			case 2001:
-				owner.removeDialog(5001);
-				TextViewActivityAAA.dialogBundle = new Bundle();
-				// The error text reaches dialog 5002 through the static dialogBundle.
-				TextViewActivityAAA.dialogBundle.putString("error", (String) msg.obj);
-				owner.showDialog(5002);
-				TextViewActivityAAA.textEditor.setText(MkcStringResourceIds.ERROR);
+				showLoadError((String) msg.obj, MkcStringResourceIds.ERROR);
 			break;
 			case 2002:
-				owner.removeDialog(5001);
-				TextViewActivityAAA.dialogBundle = new Bundle();
-				TextViewActivityAAA.dialogBundle.putString("error", owner.getString(MkcStringResourceIds.out_of_memory));
-				owner.showDialog(5002);
-				TextViewActivityAAA.textEditor.setText(MkcStringResourceIds.out_of_memory);
+				showLoadError(owner.getString(MkcStringResourceIds.out_of_memory), MkcStringResourceIds.out_of_memory);
 			break;
 		}
 		super.handleMessage(msg);
 	}
+
+	// Shows errorText in dialog 5002 after removing progress dialog 5001, and puts the string
+	// editorTextId into the editor. Read-only is lifted while the text is set, as in code 2000,
+	// so the read-only input filter installed by an earlier load cannot swallow the text.
+	private void showLoadError(String errorText, int editorTextId) {
+		owner.removeDialog(5001);
+		TextViewActivityAAA.dialogBundle = new Bundle();
+		// The error text reaches dialog 5002 through the static dialogBundle.
+		TextViewActivityAAA.dialogBundle.putString("error", errorText);
+		owner.showDialog(5002);
+		boolean readOnlyTmp = TextViewActivityAAA.readOnly;
+		try {
+			TextViewActivityAAA.readOnly = false;
+			TextViewActivityAAA.textEditor.setText(editorTextId);
+		} finally {
+			TextViewActivityAAA.readOnly = readOnlyTmp;
+		}
+	}
 }
